The sensor tests only walk each flow forwards: type or scan an ID and confirm, widen a chart or list span, change the alarm, then save a name or group. Nothing checks what happens when a user backs out. A cancelled ID dialog, a cancelled naming form while adding, a cancelled name, group or alarm form in setup, and going back to a shorter span are all untested. Switching the alarm off and on again is untested too. A regression there could quietly bind a sensor, rename it or keep stale chart points. These paths should be covered.

Every test in this class drives one screen forward and asserts on the end state. The add-sensor tests type or scan an ID and check the detail intent or the toasts. The chart tests click a span radio button, towards a longer span except where one test goes back to an empty 1-day span, and count points. The setup test saves every form it opens except one. That last alarm dialog is closed with the negative button under a comment saying it "changes nothing", but no assertion checks this.

That leaves the undo paths uncovered, and they are the ones where screens most often keep stale state. A dialog handler can read the EditText whichever button closed it. A detail screen can advance to the next free type whether or not the form was saved. A chart can append points instead of replacing them when the span shrinks. I want to cover backing out and going back across the add, chart, list and setup screens. I add new tests where the path is new and sharpen the one existing place whose comment already promises the behaviour.

For the manual ID dialog, the present typeID helper always presses the positive button. The new test clicks manualInput, puts "0180F3A4" into the EditText and presses BUTTON_NEGATIVE. That ID is well formed and free, since the existing test sees it offered with "[PIR-01]", so only the cancel keeps the detail screen from starting. It then types the same ID through typeID and waits for detailIntent. I take that intent with getNextStartedActivityForResult and check thingID and the type list. Then peekNextStartedActivityForResult must be null, so only one detail screen is waiting. I considered idling for a fixed time and asserting nothing happened, but idleUntil only waits for a condition. Following the cancel with a real lookup gives the test something to wait on.

For the detail screen, the existing binding test names two types in two rounds: "Kitchen humidity" first and "Kitchen temperature" second. Afterwards TMP-01 carries the temperature name, so the first round probably binds the humidity type. The new test opens the naming form, fills it and presses negative. app.mSensorInfo must keep its size, the detail screen must not be finishing, and the host's TMP-01 record must still have a JSON-null agent. The deletion test already treats a null agent as unbound, so a free thing probably looks the same. The test then saves one round as "Kitchen humidity". The list must grow by exactly one and the last entry must carry that name. The detail screen must still be open and TMP-01 must still be free. If the cancel advanced the screen to the next type, that save would bind TMP-01 instead, and the last assertion catches that.

For the charts, the temperature test today goes from the default 4 points to 28 and then 120. It never comes back down. The new test goes to 30 days (120), then 7 days (28), then 1 day (4). The default of 4 points is probably the 1-day span: 28 is seven times 4, and the humidity test clicks rb1day to reach a one-day span. The current value must still read "21.5°C", and the local table must still hold 120 events, so switching spans stores nothing new. Under a chart that kept old data sets, the last step would still show 120 points and the wait would fail. Under correct code it shows 4. The humidity test gets the same return step at its end: back to rb1day, 4 points, and "52.0%" still shown.

For the door list, the existing test checks the five default rows newest first and then that 7 days gives 7 rows. The new test records the default rows and switches to 7 days. Because the list is newest first and the shorter span is the recent part of the longer one, the first five of the seven rows must equal the recorded five. It then clicks rb1day and expects the same five rows, "[Open, Closed, Open, Closed, Open]", with "Open" as the current value. This probably depends on rb1day being the door screen's default too, as it appears to be for the charts.

Two tests already press btnSetSensor and take the result intent with getNextStartedActivityForResult, and the new setup tests need the same two steps. I move them into a small static helper next to the other screen helpers and use it in all four places. The comment about getNext taking the intent moves with it, so it stays true. The tests still build the setup screen themselves because they need the intent later for receiveResult.

In the existing setup test I sharpen the negative-button step. Before pressing negative, the form is switched to chkHigh with the slider at 25. After the cancel the dialog is opened again. It must still show chkLow with "18", and the host threshold must still be "18~". The later rename and regroup steps are unaffected, because that dialog is closed again with negative before them.

For the alarm switch, the setup test only turns the alarm off and never checks that turning it back on keeps the threshold. The new test waits for alarmValue "~30", clicks the switch and waits for enableAlarm 0 on the host. It clicks again and waits for 1, with the switch checked each time as expected. The host threshold must then still be "~30". The host probably starts from that value, since the app's alarmValue is read from it. Reopening the alarm form must show chkHigh with "30". I assume the enabled state is sent as 1, the counterpart of the 0 the existing test waits for.

For name and group, the new test opens setup for the living-room temperature sensor. It types "Lounge temperature" and "Lounge" into the two forms and cancels both. The setup rows must still read "Living temperature" and "Living room", and the host's name and group must be the same. After btnBack and the hand-delivered result, the chart title and the tile must keep the old name. groupMap must have no "Lounge" entry, and "Living room" must list "[0, 1, 4]". That list follows from the existing test: moving sensor 1 out leaves "[0, 4]" there.

There are edge cases in how dialogs are found. dialogView waits for the latest AlertDialog to be showing. After a negative press the latest one is dismissed until the next click shows a new one, and that click happens before dialogView is called. So the helper picks up the new form, not the cancelled one. press already idles the main looper, so local state can be asserted straight after it. Host state is checked either after a later positive action has been waited for, by reopening a form, or straight after a negative press, so some assertions rely on the absence of a late background reply.

None of the existing assertions are loosened or dropped. The forward paths stay exactly as they are, and the new cases sit next to the flows they mirror. Each new test logs in fresh, so none depends on another's host changes.

@@ -181,6 +181,15 @@
         // The Result stands in for a zbar scan and goes through the same handleResult path.
         result.setContents(contents);
         page.handleResult(result);
+    }
+
+    /**
+     * Presses the screen's setup button and takes the setup intent it started for a result. getNext
+     * takes the intent, which is then used to build the setup screen and later to deliver its result.
+     */
+    private static ShadowActivity.IntentForResult askSetup(Activity screen) {
+        screen.findViewById(R.id.btnSetSensor).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
@@ -213,6 +222,36 @@
     }
 
     @Test
+    public void cancellingTheNameFormBindsNothingUntilItIsSaved() throws Exception {
+        MainActivity main = logIn();
+        AddSensorFragment page = openAddSensor(main);
+        typeID(page, "0180F1E2");
+        idleUntil(() -> detailIntent(page) != null);
+        AddSensorDetailActivity detail = Robolectric.buildActivity(AddSensorDetailActivity.class, detailIntent(page)).setup().get();
+        int before = app.mSensorInfo.size();
+        // Backing out of the name form leaves both types free: nothing is added locally, the host
+        // keeps the thing without an agent, and the detail screen stays open.
+        detail.findViewById(R.id.btnNext).performClick();
+        View form = dialogView();
+        type(form, R.id.edtxt_sensorName, "Kitchen humidity");
+        type(form, R.id.edtxt_groupName, "Kitchen");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, app.mSensorInfo.size());
+        assertFalse(detail.isFinishing());
+        assertTrue(thing("0180F1E2", "TMP-01").get("agent").isJsonNull());
+        // The cancelled round is offered again, so one save binds one type and TMP-01 stays free.
+        detail.findViewById(R.id.btnNext).performClick();
+        form = dialogView();
+        type(form, R.id.edtxt_sensorName, "Kitchen humidity");
+        type(form, R.id.edtxt_groupName, "Kitchen");
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> app.mSensorInfo.size() == before + 1);
+        assertEquals("Kitchen humidity", app.mSensorInfo.get(app.mSensorInfo.size() - 1).sensorName);
+        assertFalse(detail.isFinishing());
+        assertTrue(thing("0180F1E2", "TMP-01").get("agent").isJsonNull());
+    }
+
+    @Test
     public void addSensorChecksTheIdAndWhatIsStillFree() throws Exception {
         MainActivity main = logIn();
         AddSensorFragment page = openAddSensor(main);
@@ -239,6 +278,26 @@
     }
 
     @Test
+    public void cancellingTheManualInputLooksNothingUp() throws Exception {
+        MainActivity main = logIn();
+        AddSensorFragment page = openAddSensor(main);
+        // The ID is well formed and free, so only the cancel keeps it from starting the detail
+        // screen.
+        page.getView().findViewById(R.id.manualInput).performClick();
+        ((EditText) dialogView()).setText("0180F3A4");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(detailIntent(page));
+        // Typed and confirmed, the same ID offers what the scan offers, and only one detail screen
+        // is waiting.
+        typeID(page, "0180F3A4");
+        idleUntil(() -> detailIntent(page) != null);
+        ShadowActivity.IntentForResult started = shadowOf(page.getActivity()).getNextStartedActivityForResult();
+        assertEquals("0180F3A4", started.intent.getStringExtra("thingID"));
+        assertEquals("[PIR-01]", started.intent.getStringArrayListExtra("thingTypeList").toString());
+        assertNull(shadowOf(page.getActivity()).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void temperatureScreenChartsTheChosenSpan() throws Exception {
         MainActivity main = logIn();
         temperatureInfoActivity screen = openTile(main, TemperatureView.class, temperatureInfoActivity.class);
@@ -260,6 +319,24 @@
     }
 
     @Test
+    public void temperatureScreenGoesBackToAShorterSpan() throws Exception {
+        MainActivity main = logIn();
+        temperatureInfoActivity screen = openTile(main, TemperatureView.class, temperatureInfoActivity.class);
+        idleUntil(() -> points(screen) == 4);
+        screen.findViewById(R.id.rb30day).performClick();
+        idleUntil(() -> points(screen) == 120);
+        // Going back must chart only the shorter span again, not keep the longer span's points.
+        screen.findViewById(R.id.rb7day).performClick();
+        idleUntil(() -> points(screen) == 28);
+        screen.findViewById(R.id.rb1day).performClick();
+        idleUntil(() -> points(screen) == 4);
+        // The current value is the newest event, whatever span is charted.
+        assertEquals("21.5°C", text(screen, R.id.textCurrentValue));
+        // Switching spans stores nothing new in the local table.
+        assertEquals(120, app.eventTable.getEvents("0180A1B2", "TMP-01", "TMP", 30).size());
+    }
+
+    @Test
     public void humidityScreenChartsTheChosenSpan() throws Exception {
         MainActivity main = logIn();
         HumInfoInfoActivity screen = openTile(main, HumInfoView.class, HumInfoInfoActivity.class);
@@ -268,6 +345,10 @@
         assertEquals("52.0%", text(screen, R.id.textCurrentValue));
         screen.findViewById(R.id.rb30day).performClick();
         idleUntil(() -> points(screen) == 120);
+        // Back to one day, the chart shrinks again and the current value stays.
+        screen.findViewById(R.id.rb1day).performClick();
+        idleUntil(() -> points(screen) == 4);
+        assertEquals("52.0%", text(screen, R.id.textCurrentValue));
     }
 
     @Test
@@ -299,6 +380,22 @@
     }
 
     @Test
+    public void doorScreenGoesBackToTheDefaultSpan() throws Exception {
+        MainActivity main = logIn();
+        DoorInfoActivity screen = openTile(main, CurtainsView.class, DoorInfoActivity.class);
+        idleUntil(() -> rows(screen).size() == 5);
+        List<String> latest = rows(screen);
+        screen.findViewById(R.id.rb7day).performClick();
+        idleUntil(() -> rows(screen).size() == 7);
+        // Newest first, the longer span starts with the same events the default span lists.
+        assertEquals(latest, rows(screen).subList(0, 5));
+        screen.findViewById(R.id.rb1day).performClick();
+        idleUntil(() -> rows(screen).size() == 5);
+        assertEquals("[Open, Closed, Open, Closed, Open]", rows(screen).toString());
+        assertEquals("Open", text(screen, R.id.textCurrentValue));
+    }
+
+    @Test
     public void motionScreenListsDetectionsAndCurrentState() throws Exception {
         MainActivity main = logIn();
         PeopleInfoActivity screen = openTile(main, PeopleView.class, PeopleInfoActivity.class);
@@ -313,10 +410,9 @@
         MainActivity main = logIn();
         temperatureInfoActivity screen = openTile(main, TemperatureView.class, temperatureInfoActivity.class);
         idleUntil(() -> points(screen) == 4);
-        screen.findViewById(R.id.btnSetSensor).performClick();
-        // The setup screen is started for a result. getNext takes the intent, which is then used
-        // to build the setup screen and later to deliver its result.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // The setup screen is started for a result; its intent builds the setup screen and later
+        // delivers its result.
+        ShadowActivity.IntentForResult asked = askSetup(screen);
         SensorSetupActivity setup = Robolectric.buildActivity(SensorSetupActivity.class, asked.intent).setup().get();
         // "~30" is a high alarm at 30, as the dialog below shows.
         idleUntil(() -> "~30".equals(app.mSensorInfo.get(1).alarmValue));
@@ -348,8 +444,17 @@
         form = dialogView();
         assertTrue(checked(form, R.id.chkLow));
         assertEquals("18", text(form, R.id.txtValuehigh));
-        // The negative button closes the dialog and changes nothing.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and changes nothing, even after the form was
+        // switched to a high alarm at 25.
+        ((CompoundButton) form.findViewById(R.id.chkHigh)).setChecked(true);
+        ((SeekBar) form.findViewById(R.id.seekBar)).setProgress(25);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        setup.findViewById(R.id.line_sensorAlert).performClick();
+        form = dialogView();
+        assertTrue(checked(form, R.id.chkLow));
+        assertEquals("18", text(form, R.id.txtValuehigh));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("18~", thing("0180A1B2", "TMP-01").get("threshold").getAsString());
 
         setup.findViewById(R.id.line_sensorName).performClick();
         type(dialogView(), R.id.edtxt_sensorName, "Lounge temperature");
@@ -377,12 +482,35 @@
     }
 
     @Test
+    public void theAlarmSwitchTurnsBackOnWithTheSameThreshold() throws Exception {
+        MainActivity main = logIn();
+        temperatureInfoActivity screen = openTile(main, TemperatureView.class, temperatureInfoActivity.class);
+        idleUntil(() -> points(screen) == 4);
+        SensorSetupActivity setup = Robolectric.buildActivity(SensorSetupActivity.class, askSetup(screen).intent).setup().get();
+        idleUntil(() -> "~30".equals(app.mSensorInfo.get(1).alarmValue));
+        CompoundButton alarm = (CompoundButton) setup.findViewById(R.id.swAlarmEnable);
+        // Off and on again: the switch only toggles enableAlarm, and the high alarm at 30 stays.
+        alarm.performClick();
+        idleUntil(() -> thing("0180A1B2", "TMP-01").get("enableAlarm").getAsInt() == 0);
+        assertFalse(alarm.isChecked());
+        alarm.performClick();
+        idleUntil(() -> thing("0180A1B2", "TMP-01").get("enableAlarm").getAsInt() == 1);
+        assertTrue(alarm.isChecked());
+        assertEquals("~30", thing("0180A1B2", "TMP-01").get("threshold").getAsString());
+        // The form still opens on the high alarm at 30.
+        setup.findViewById(R.id.line_sensorAlert).performClick();
+        View form = dialogView();
+        assertTrue(checked(form, R.id.chkHigh));
+        assertEquals("30", text(form, R.id.txtValuehigh));
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void deletingASensorClosesItsScreenAndRemovesTheTile() throws Exception {
         MainActivity main = logIn();
         DoorInfoActivity screen = openTile(main, CurtainsView.class, DoorInfoActivity.class);
         idleUntil(() -> rows(screen).size() == 5);
-        screen.findViewById(R.id.btnSetSensor).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askSetup(screen);
         SensorSetupActivity setup = Robolectric.buildActivity(SensorSetupActivity.class, asked.intent).setup().get();
         // Delete finishes the setup screen with RESULT_OK. On that result the door screen closes
         // itself, the host clears the thing's agent, and the tile disappears.
@@ -396,6 +524,35 @@
     }
 
     @Test
+    public void cancelledNameAndGroupFormsChangeNothing() throws Exception {
+        MainActivity main = logIn();
+        temperatureInfoActivity screen = openTile(main, TemperatureView.class, temperatureInfoActivity.class);
+        idleUntil(() -> points(screen) == 4);
+        ShadowActivity.IntentForResult asked = askSetup(screen);
+        SensorSetupActivity setup = Robolectric.buildActivity(SensorSetupActivity.class, asked.intent).setup().get();
+        idleUntil(() -> text(setup, R.id.txt_sensorName).equals("Living temperature"));
+        // Text typed into a form that is then cancelled must not reach the screen, the host or the
+        // groups.
+        setup.findViewById(R.id.line_sensorName).performClick();
+        type(dialogView(), R.id.edtxt_sensorName, "Lounge temperature");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        setup.findViewById(R.id.line_groupName).performClick();
+        type(dialogView(), R.id.edtxt_groupName, "Lounge");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Living temperature", text(setup, R.id.txt_sensorName));
+        assertEquals("Living room", text(setup, R.id.txt_sensorGroup));
+        JsonObject tmp = thing("0180A1B2", "TMP-01");
+        assertEquals("Living temperature Living room", tmp.get("name").getAsString() + " " + tmp.get("group").getAsString());
+
+        setup.findViewById(R.id.btnBack).performClick();
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(setup).getResultCode(), null);
+        assertEquals("Living temperature", text(screen, R.id.titleText));
+        assertTrue(tileNames(main).contains("Living temperature"));
+        assertNull(app.groupMap.get("Lounge"));
+        assertEquals("[0, 1, 4]", app.groupMap.get("Living room").get(NetworkCommunicate.GROUP_INDEX_Sensor).toString());
+    }
+
+    @Test
     public void typesWithoutAlarmsHideTheAlarmRow() throws Exception {
         MainActivity main = logIn();
         Activity lamp = openTile(main, LampView.class, Activity_Lamp_SW.class);
